Decimal decoding receives a separate sign and an unsigned magnitude, but it pads the magnitude with an extra zero byte to stop it being misread as negative, then flips the sign in a later step. Make the decoding express sign and magnitude directly, with every decoded value unchanged.

The scratch buffer is one byte larger than the fourteen words it carries. That byte exists only because `new BigInteger(byte[])` reads two's complement: with all fourteen words in use and the top bit of the highest one set, the number would otherwise come out negative. The `+ 1` then leaks into the `numLeadingZeroBytes` arithmetic and its worked example, and the sign has to be patched on at the end by negating a finished `BigDecimal`. None of this is wrong, but a reader has to understand the padding trick before trusting the result.

The data is already sign and magnitude, and `BigInteger` has a constructor that takes exactly that: a signum and a big-endian unsigned byte array. With it the buffer can be exactly `NUM_WORDS * WORD_SIZE`, 56 bytes, and the sign goes in where the integer is built. I could keep the padding and only move the negation, but that would leave the odd byte in place with no purpose. The big-endian word order stays as it is, since the constructor expects the most significant byte first.

Take a word count of 2, `words[1]` = 1, `words[0]` = 5, wire scale -2 and sign byte -1. Today 49 zero bytes precede the 8 word bytes, the integer is 4294967301, the decimal is 42949673.01 and the negation gives -42949673.01. With the new form 48 zero bytes precede the words, the integer is -4294967301 straight away and the decimal is again -42949673.01.

The signum must be only -1 or 1, because 0 with a nonzero magnitude throws `NumberFormatException`; a zero sign byte therefore has to map to 1. An all-zero magnitude with signum -1 still yields plain zero, and the scale is kept. At fourteen words the zero fill covers an empty range, which `Arrays.fill` accepts. The sign column is now read before the scale column, which probably matters to nobody. Tests should pin the negative example, a negative zero, and fourteen words with the top bit set under both signs.

@@ -38,11 +38,10 @@
     private final Int32ColumnContainer m_scaleColumn;
     private final IColumnDiagnostics m_diagnostics;
     /**
-     * This scratch buffer holds 57 bytes: fourteen 4-byte words plus one leading byte that stays
-     * zero. That byte makes BigInteger read the bytes as a non-negative magnitude, and the sign is
-     * applied separately.
+     * This scratch buffer holds 56 bytes, exactly the fourteen 4-byte words. They form an unsigned
+     * big-endian magnitude; the sign is passed to BigInteger next to it.
      */
-    private final ByteBuffer m_tempBuff = ByteBuffer.allocate(NUM_WORDS * WORD_SIZE + 1).order(ByteOrder.BIG_ENDIAN);
+    private final ByteBuffer m_tempBuff = ByteBuffer.allocate(NUM_WORDS * WORD_SIZE).order(ByteOrder.BIG_ENDIAN);
     /**
      * Only non-null results are stored here, so a null row is checked again on every get instead
      * of being cached.
@@ -149,10 +148,10 @@
         }
 
         // Fill the leading bytes of the buffer with 0s
-        final int numLeadingZeroBytes = WORD_SIZE * (NUM_WORDS - wordCount) + 1;
-        // The leading zeros plus wordCount words always fill all 57 bytes, so nothing from a
-        // previous row survives. Example: wordCount 2 gives 4 * 12 + 1 = 49 zero bytes followed by
-        // 8 bytes of words, and wordCount 0 gives 57 zeros and the value 0.
+        final int numLeadingZeroBytes = WORD_SIZE * (NUM_WORDS - wordCount);
+        // The leading zeros plus wordCount words always fill all 56 bytes, so nothing from a
+        // previous row survives. Example: wordCount 2 gives 4 * 12 = 48 zero bytes followed by
+        // 8 bytes of words, and wordCount 0 gives 56 zeros and the value 0.
         Arrays.fill(m_tempBuff.array(), 0, numLeadingZeroBytes, (byte) 0);
         m_tempBuff.position(numLeadingZeroBytes);
         // Word 0 is the least significant, because writing from the highest index down puts it
@@ -164,18 +163,13 @@
             m_tempBuff.putInt((int) m_wordArrayColumns[i].getUInt32()); // big endian
         }
 
-        BigInteger bigInt = new BigInteger(m_tempBuff.array());
+        // Any negative sign byte makes the value negative; a zero or positive byte leaves it
+        // positive. A zero magnitude gives 0 with either signum.
+        final int signum = m_signColumn.getInt8() < 0 ? -1 : 1;
+        BigInteger bigInt = new BigInteger(signum, m_tempBuff.array());
         // The wire scale is a power-of-ten exponent, which is why it is negated. A wire scale of
         // -2 gives a BigDecimal scale of 2, so 4294967301 becomes 42949673.01.
-        BigDecimal result = new BigDecimal(bigInt, -m_scaleColumn.getInt32());
-
-        // Any negative sign byte negates the magnitude; a zero or positive byte leaves it
-        // positive.
-        if (m_signColumn.getInt8() < 0) {
-            result = result.negate();
-        }
-
-        return result;
+        return new BigDecimal(bigInt, -m_scaleColumn.getInt32());
     }
 
     @Override
